A tap whose finger drifts even a pixel past the view's edge is silently lost, which makes small buttons frustrating. Let callers set a pixel tolerance, `touchSlop`, on the listener, so slight drift still counts as a click. Without it, behaviour must stay as it is.

While the finger moves, the listener converts the touch to parent coordinates and compares it directly with getLeft, getRight, getTop and getBottom. Anything beyond those edges calls setPressed(false), and on ACTION_UP a view that is no longer pressed returns early without a click. The limit is therefore exact to the pixel, and a fingertip that rolls slightly while lifting off a small target loses the tap with no feedback.

I want the margin to be a setting on the listener, not a fixed number, because a sensible amount depends on screen density and on how tightly the views are packed. A public mutable int fits beside lastClickTime, which is already public and mutable, and it leaves construction as it is. Callers who want the platform's usual distance can assign the scaled touch slop from ViewConfiguration. The default has to be 0, since widening the area for everyone would change which taps count on existing screens.

Take a view with left 100 and right 300, and a MOVE whose getX is 206, so touchX is 306. Today 306 > 300 holds and the press is cleared. With touchSlop at 8 the comparison becomes 306 > 308, the press survives and the following UP can click. A getX of 212 gives 312, which is still outside. With touchSlop left at 0 the right-hand limit is 300 again, so the first case is rejected exactly as now.

The margin must apply to all four edges, subtracted at left and top and added at right and bottom. The comparisons stay strict, so a touch exactly on the widened edge still counts as inside. A negative value would shrink the area, which I see no reason to forbid. The comments on dragging off and on what UP accepts need to mention the margin. Tests should pin down the default, a touch exactly at the margin, and one just past it on each side.

@@ -27,6 +27,13 @@
 
     public long lastClickTime;
 
+    /**
+     * How far, in pixels, the finger may stray past each edge of the view before the press is
+     * cleared. 0 keeps the exact view bounds; ViewConfiguration.getScaledTouchSlop() is a usual
+     * choice for small views.
+     */
+    public int touchSlop = 0;
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         // Every path returns true, so the event is always consumed and the view's own touch
@@ -48,12 +55,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // getX and getY are relative to the view, so adding left and top moves them into
-                // the parent coordinates that getLeft to getBottom use. Dragging the finger off
-                // the view clears the press, so the following UP does not count as a click.
+                // the parent coordinates that getLeft to getBottom use. Dragging the finger more
+                // than touchSlop off the view clears the press, so the following UP does not
+                // count as a click.
                 final float touchX = event.getX() + v.getLeft();
                 final float touchY = event.getY() + v.getTop();
                 final boolean isOutside =
-                        touchX < v.getLeft() || touchX > v.getRight() || touchY < v.getTop() || touchY > v.getBottom();
+                        touchX < v.getLeft() - touchSlop
+                                || touchX > v.getRight() + touchSlop
+                                || touchY < v.getTop() - touchSlop
+                                || touchY > v.getBottom() + touchSlop;
                 if (isOutside) {
                     v.setPressed(false);
                     break;
@@ -65,7 +76,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only an UP whose DOWN is still pressed inside the view counts as a click.
+                // Only an UP whose DOWN is still pressed, within touchSlop of the view, is a click.
                 if (!v.isPressed()) {
                     return true;
                 }
